The QQ sign-in flow is hard to follow because everything sits in one deeply nested block. Reading the QQ result, handling the server's answer and preparing the phone-binding page are interleaved, and a QQ step that ends without a usable token is reported as failed from two separate places. Please untangle it so that getting the token and preparing the binding page can each be read and changed alone, with a single failure exit for the QQ step. Nothing may change for callers: the same outcomes, in the same order, and the same data handed to the binding page.

The callback that receives the QQ result does three jobs at once. It decides whether QQ returned something usable, it sends the token to `qqLogin` and observes the answer, and in the `-1` branch it assembles the whole `Intent` for `DialogCodeActivity`. All of this is nested inside lambdas, so the short story of a token, a request and an outcome is buried under detail that belongs to only one of those steps.

The clearest symptom is the first step. "No usable token" is tested in two layers. The outer condition checks `RESULT_OK` and a non-null intent, and its `else` fails the event. The inner check catches a null or empty token, fails the event again by itself and leaves through `return@startActivity`. Both mean the same thing to the caller, yet anyone changing how that failure is reported has to find both places. I want one question, "is there a token?", with one answer when there is not.

So I move the reading into a private `tokenFrom`, which takes the result code and the nullable intent and returns either a non-empty token or null. The callback then has a single `if (token != null)`, and the existing `else` becomes the only failure exit of the QQ step. Because `token` is a local `val`, the compiler treats it as non-null inside the branch and inside the observer lambda too, so neither the request nor the binding page needs an assertion. The comment in the `else` has to widen, since a missing or empty token now arrives there as well.

Two inputs show that the results hold. With `RESULT_OK` and a token extra of "", the present lines enter the outer branch, hit the inner check, call `event.fail()` and return. Under the new lines `takeIf` turns "" into null and the `else` calls `event.fail()` once. With `RESULT_OK` and "abc", both versions pass "abc" to `qqLogin`. I deliberately test for emptiness and not blankness: a token of one space goes to the server today, and it should still do so.

The binding page gets the same treatment in `codePageIntent`, which takes the host activity and the token. Order matters here. The host's extras are copied first and `login_type` and `login_code` are written afterwards, so if the host already carries a `login_code` of "old", the page still receives "abc". The present chain does it in that order and I keep it, along with both key strings, which `DialogCodeActivity` presumably reads. The one small difference is that the intent is built from the activity itself instead of the fragment's `context`. For a fragment hosted by an activity that is normally the same object, and the present code already calls `requireActivity()` in the same chain.

I considered going further and moving the request and its observer into a function of their own. That code leans on the task fragment's scope for `getViewModel`, for the lifecycle owner and for launching the page, so pulling it out would mean passing the fragment around for little gain. The two helpers I choose need only plain arguments. Launching stays in the callback, directly after `event.fail()`, so the caller still hears of the failure before the page opens. I also rename the callback's intent parameter to `result`, because the observer declares its own `data` for the login bean and currently shadows it.

Callers should notice nothing. `OneClickLoginActivity` and `PwdCodeLoginActivity` both create the client with no arguments, and neither the constructor nor the signature of `startLogin` is touched. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the QQ step first: a cancelled result, `RESULT_OK` with a null intent, with no token extra and with an empty one must each give exactly one failure and no request. For the `-1` answer, it should check that the failure comes before the launch and that the launched intent holds the host's extras, with the QQ login type and the token taking precedence over any host values under the same keys.

@@ -26,15 +26,9 @@
 
     override fun startLogin(event: LoginClientInterface.LoginEvent, fm: FragmentManager) {
         TaskFragment.factory(fm).exec {
-            startActivity(QQLoginUtilsActivity::class.java, null) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // This key matches QQLoginUtilsActivity.TOKEN, which is the only extra that
-                    // activity sets on success.
-                    val token = data.getStringExtra("token")
-                    if (token.isNullOrEmpty()) {
-                        event.fail()
-                        return@startActivity
-                    }
+            startActivity(QQLoginUtilsActivity::class.java, null) { resultCode, result ->
+                val token = tokenFrom(resultCode, result)
+                if (token != null) {
                     val viewModel: LoginViewModel = getViewModel(LoginViewModel::class.java)
                     viewModel.qqLogin(token).observe(this, Observer {
                         val data = it as LoginViewModel.LoginBean
@@ -42,16 +36,8 @@
                             -1 -> {
                                 //未注册，跳转验证码页面
                                 event.fail()
-                                // The event is already failed at this point. The code page gets
-                                // the host activity's extras plus the QQ type constant and the
-                                // same QQ token, so a later completion step can reuse them.
-                                Intent(context,DialogCodeActivity::class.java)
-                                    .putExtras(requireActivity().intent)
-                                    .apply {
-                                        putExtra("login_type",CompleteMobilePhoneNumberLoginClient.LOGIN_TYPE_QQ)
-                                        putExtra("login_code",token)
-                                    }
-                                    .let { startActivity(it) }
+                                // The event is already failed at this point.
+                                startActivity(codePageIntent(requireActivity(), token))
                             }
                             1 -> {
                                 event.success(data.data!!)
@@ -62,11 +48,32 @@
                         }
                     })
                 } else {
-                    // This also covers RESULT_ERROR (-2) from QQLoginUtilsActivity and a back
-                    // press that leaves the result unset.
+                    // Every way the QQ step can end without a token lands here, including
+                    // RESULT_ERROR (-2) from QQLoginUtilsActivity and a back press that leaves
+                    // the result unset.
                     event.fail()
                 }
             }
         }
     }
+
+    // Returns the token of a successful QQ step, or null if there is no usable one.
+    private fun tokenFrom(resultCode: Int, result: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // This key matches QQLoginUtilsActivity.TOKEN, which is the only extra that
+        // activity sets on success.
+        return result?.getStringExtra("token")?.takeIf { it.isNotEmpty() }
+    }
+
+    // The code page gets the host activity's extras plus the QQ type constant and the same
+    // QQ token, so a later completion step can reuse them. The host's extras go in first so
+    // that they never replace the other two.
+    private fun codePageIntent(host: Activity, token: String): Intent {
+        return Intent(host, DialogCodeActivity::class.java)
+            .putExtras(host.intent)
+            .putExtra("login_type", CompleteMobilePhoneNumberLoginClient.LOGIN_TYPE_QQ)
+            .putExtra("login_code", token)
+    }
 }
